The next daily call is chosen from a misread call history. When a call recorded for late evening runs just after midnight, the following one lands almost two days later; a call that runs slightly early, just before midnight, can be followed by another within the hour. The next time should stay roughly a day from now, with the recorded hour counted on whichever day brings it nearest.

On a fresh history, the weighted choice also starts after two recorded times instead of three. Only real entries should count, and the string from getDBData should no longer begin with a comma. Histories already saved must keep working.

The method builds the next call from two ingredients: the hour of the newest stored timestamp and today's date with the current minute. The hour is read from the history, but the day that belonged to it is thrown away. That is harmless while a call runs on the same calendar day as the time recorded for it, and wrong as soon as the two sit on opposite sides of midnight.

Take a newest entry of 23:50 yesterday and a call that actually runs at 00:05. iHour is 23, and setting it on the current calendar gives 23:05 today, a moment 23 hours in the future. Adding the full 24 hours gives 23:05 tomorrow, which is 47 hours from now. A whole day goes by without a call, although the job was only fifteen minutes late.

The mirror case is just as bad. With a newest entry of 00:10 tomorrow and a call running a little early at 23:55, iHour is 0 and the base becomes 00:55 today, 23 hours in the past. Adding 24 hours gives 00:55 tomorrow, only one hour away, and the shortened 23 hours gives 23:55 today, which is the present moment. A method meant to spread calls over a day should not return that.

The cure is to choose the day rather than assume it. The base keeps the recorded hour and the current minute, but if that moment lies more than twelve hours ahead it moves back one day, and if it lies more than twelve hours behind it moves forward one day. For the late call, 23:05 today is 23 hours ahead, so the base becomes 23:05 yesterday and the next call is 23:05 today. For the early call, the base becomes 00:55 tomorrow, and the next call is 25 hours away, or 24 when shortened.

I consider simply adding 24 hours to the stored timestamp, since it already carries its own date. That fails when the device has been off for several days: the result would be in the past, and I would need a loop to bring it forward. It would also drop the current minute, which the present code mixes in on purpose according to its comment. Picking the nearest day needs only the hour, works for an entry of any age, and leaves the ordinary case as it is.

The documented example still holds. A last call at 14:xx with the clock at 09:30 puts the base at 14:30 today, five hours ahead, so neither correction applies and the answer remains 14:30 tomorrow, or 13:30 when shortened. The outcome changes for every gap above twelve hours, not only for calls close to midnight. With a recorded hour of 22 and a clock at 09:30, the base is 13 hours ahead today, so the next call moves from 22:30 tomorrow to 22:30 today. That is the intended reading of nearest, since 13 hours is closer to a day than 37.

At a gap of exactly twelve hours, both days are equally near, so I leave the base on today by using strict comparisons. Apart from clock changes, the full step then falls between 12 and 36 hours from now, and the shortened one between 11 and 35. The result can no longer collapse to the present moment.

For the correction itself I move the calendar by a day field instead of subtracting a fixed number of milliseconds. That keeps the wall-clock hour when the day before or after has a clock change, which matters because the hour is what the history is meant to preserve. The final step of 23 or 24 hours stays as it is; how it behaves over a clock change is a separate question.

The second misreading is about how many entries there are. When the history is empty, updateDB splits the empty string, gets one empty element, and appends the delimiter and the timestamp to nothing, so the stored value begins with a comma. After the second call the value has the shape of a comma, a time, another comma and another time, and splitting that gives three elements although only two times are recorded.

The condition that guards the weighted choice compares that element count with HIST_MAX_LENGTH, which is 3. On a fresh history the third call therefore already qualifies, whereas after a shortened call the history restarts as one bare timestamp and two full-length calls must follow before the choice applies. The same threshold ends up meaning different things depending on how the history began. Counting only real entries, a fresh history gives three full-length calls, and the fourth is the first that can be weighted, with three times recorded.

I fix this on both sides. Writing without the leading comma is enough for new histories, but a device that already holds one with the blank would go on being miscounted until the blank was trimmed or a shortened call reset it. So reading skips blank parts, and writing joins only the real entries. The format remains comma-separated timestamps, and a value without a leading comma is already what the reset branch stores, so nothing new appears in the preference. Whoever reads getDBData directly does notice that the first comma is gone.

The limit on stored times has to survive this. Today an old value with a blank and four times splits into five elements, the blank is dropped, and the new time brings the list to five. With blanks skipped, the same value gives four entries, nothing is dropped, and the result is again five. A clean list of five loses its oldest entry before the new one is appended, just as now.

I keep the entries as strings rather than parsing them all into numbers. Only the newest one is converted at present, and parsing the rest would make an odd older element fail a call that succeeds today. Having the scheduling method and updateDB share one reading of the history also means that the count that opens the weighted choice and the count that trims the list cannot drift apart.

A test does not need a frozen clock for the main property. It can store a single timestamp for each of the 24 hours in turn, ask for the next time with both flags false, and check that the answer is between 12 and 36 hours from now, allowing a small tolerance and avoiding days with a clock change. With callNow set, the bounds are 11 and 35. For the history, two calls from an empty preference should leave two timestamps and one comma between them, and an existing value with a leading comma should come back without it after an ordinary call. The start of the weighted choice is random, so it needs repeated runs: with avoidSweetPeriods set, the third call from empty must never be shortened.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * With fewer history entries than this, the weighted choice is skipped and the full 24 hours
-     * is used.
+     * With fewer recorded times than this, the weighted choice is skipped and the full 24 hours
+     * is used. Blank parts of the stored string are not recorded times.
      */
     private static final int HIST_MAX_LENGTH = 3;
+    /**
+     * A base time further than this from now belongs to the day before or the day after.
+     */
+    private static final long HALF_DAY_IN_MILLIS = 12 * 60 * 60 * 1000L;
     public static final String HIST_DELEMETER = ",";
     private SharedPreferences mSharedPref;
     private Context context;
@@ -71,18 +75,15 @@
 
         // The base hour comes from the newest stored timestamp, or from the current time if the
         // history is empty.
-        String strHist = getDBData();
-        String[] arrHist = null;
-        if(!strHist.isEmpty()) {
-            arrHist = strHist.split(HIST_DELEMETER);
-            c.setTimeInMillis(Long.valueOf(arrHist[arrHist.length-1]));
+        ArrayList<String> history = getHistory();
+        if(!history.isEmpty()) {
+            c.setTimeInMillis(Long.valueOf(history.get(history.size()-1)));
         }
         int iHour = c.get(Calendar.HOUR_OF_DAY);
-        Calendar cNew = Calendar.getInstance();
-        // Keeps today's date and the current minute but takes the hour of the last call. For
-        // example, a last call at 14:xx and a current time of 09:30 give 14:30 today, so the next
-        // call is tomorrow at 14:30, or 13:30 when shortened.
-        cNew.set(Calendar.HOUR_OF_DAY, iHour);
+        // Keeps the current minute but takes the hour of the last call, on the day that brings it
+        // closest to now. For example, a last call at 14:xx and a current time of 09:30 give 14:30
+        // today, so the next call is tomorrow at 14:30, or 13:30 when shortened.
+        Calendar cNew = getBaseTime(iHour);
         boolean isShortedOnce;
         if(callNow){
             isShortedOnce = true;
@@ -90,7 +91,7 @@
         else {
             isShortedOnce = false;
             //inside a sweet period shorten with 40% chance, otherwise with 60%
-            if (avoidSweetPeriods && (arrHist != null && arrHist.length >= HIST_MAX_LENGTH)) {
+            if (avoidSweetPeriods && history.size() >= HIST_MAX_LENGTH) {
                 //WEIGHTED PROBABILISTIC DECISION for next call into sweet period if avoid is true
                 int weight = 40;
                 Random r = new Random();
@@ -111,9 +112,28 @@
         }
         // A shortened call resets the history to just the new time. The next two calls then take
         // the full 24 hours before the weighted choice can apply again, unless callNow is set.
+        // Starting from an empty history, the first three calls do so.
         cNew.add(Calendar.HOUR_OF_DAY, ((isShortedOnce)? 23 : 24));
         updateDB(cNew.getTimeInMillis(), isShortedOnce);
         return cNew.getTimeInMillis();
+    }
+
+    /**
+     * Gives the moment with the given hour and the current minute that is closest to now. Today is
+     * not always the right day: a call recorded for 23:50 that runs at 00:05 belongs to yesterday,
+     * and one recorded for 00:10 that runs at 23:55 belongs to tomorrow. At exactly half a day,
+     * today is kept.
+     */
+    private Calendar getBaseTime(int iHour){
+        Calendar cBase = Calendar.getInstance();
+        long now = cBase.getTimeInMillis();
+        cBase.set(Calendar.HOUR_OF_DAY, iHour);
+        long distance = cBase.getTimeInMillis() - now;
+        if(distance > HALF_DAY_IN_MILLIS)
+            cBase.add(Calendar.DAY_OF_MONTH, -1);
+        else if(distance < -HALF_DAY_IN_MILLIS)
+            cBase.add(Calendar.DAY_OF_MONTH, 1);
+        return cBase;
     }
 
     private void updateDB(long createCallTimeInMillis, boolean recreateWhole){
@@ -123,23 +143,36 @@
             newHistories = String.valueOf(createCallTimeInMillis);
         }
         else {
-            String currentHistories = getDBData();
             // With more than four entries, the oldest is dropped before appending, so the list
-            // holds at most five. On an empty history, the split yields one empty element and the
-            // new string starts with the delimiter; the timestamp is parsed only from the last
-            // element.
-            String[] arrCHst = currentHistories.split(HIST_DELEMETER);
-            if(arrCHst != null && arrCHst.length > 4){
-                int firstHstStartAt = currentHistories.indexOf(HIST_DELEMETER);
-                currentHistories = currentHistories.substring(firstHstStartAt+ HIST_DELEMETER.length());
+            // holds at most five. On an empty history, the new string is just the new time.
+            ArrayList<String> history = getHistory();
+            if(history.size() > 4){
+                history.remove(0);
             }
-            newHistories = currentHistories + HIST_DELEMETER + createCallTimeInMillis;
+            StringBuilder sb = new StringBuilder();
+            for (String entry : history) {
+                sb.append(entry).append(HIST_DELEMETER);
+            }
+            newHistories = sb.append(createCallTimeInMillis).toString();
         }
         SharedPreferences.Editor editor = shPref.edit();
         editor.putString(shPrefName, newHistories);
         editor.commit();
     }
 
+    /**
+     * The recorded times, oldest first. Blank parts are skipped, because histories saved earlier
+     * can start with the delimiter.
+     */
+    private ArrayList<String> getHistory(){
+        ArrayList<String> history = new ArrayList<>();
+        for (String entry : getDBData().split(HIST_DELEMETER)) {
+            if(!entry.isEmpty())
+                history.add(entry);
+        }
+        return history;
+    }
+
     public String getDBData(){
         return  mSharedPref.getString(shPrefName, "");
     }
